The validation error for a bad Preisgruppe always uses the same sentence with the rejected value in quotes. If the value is missing, the user reads that the invalid value is 'null' or sees two empty quotes. If a stray blank, tab or non-breaking space surrounds the value, nothing points it out. Please make the error say when the field has no value, when it holds only whitespace, and when whitespace stands before or after the value, so users can correct their customer file without guessing. Errors for all other values should read exactly as today.

For each row the select returns, the validation reads the column named value and puts it between single quotes in one fixed German sentence. Nothing looks at what the value is before it goes into the builder. That works for a plain wrong code, because the user sees the code and can look it up. It works badly when the problem is that there is no code at all, or that something invisible is attached to it.

The missing case is the clearest. StringBuilder turns a null reference into the four letters null, so a null value produces "Preisgruppe enthält den ungültigen Wert 'null'." A person who maintains a customer file will search it for the word null and not find it. An empty string gives a pair of quotes with nothing between them, which is accurate but easy to misread. Both mean the same to the user, so both should become "Preisgruppe enthält keinen Wert." A cell that literally contains the text null still gets the quoted sentence, so the two situations can finally be told apart.

The whitespace case is subtler. Take the value A1 followed by one blank. Today the sentence quotes it faithfully, blank included, but the gap before the closing quote is easily missed and the user wonders why A1 is refused. I want to keep that sentence and follow it with "Vor oder nach dem Wert steht Leerraum." For A1 without the blank the text stays "Preisgruppe enthält den ungültigen Wert 'A1'." and nothing is appended. The extra sentence only states a fact about the value; it does not claim that A1 would be valid once cleaned up, because this code does not know that.

A value made only of whitespace deserves its own wording. Calling it missing would be slightly wrong, since the cell does contain characters that somebody has to delete, and quoting it shows nothing useful. So three blanks give "Preisgruppe enthält nur Leerraum." I check this by walking from the start past all whitespace: if the walk reaches the end of the string, nothing else is in it. The same position then tells me whether there is leading whitespace, and one look at the last character covers the trailing side. Since at least one other character exists by then, that look is always within bounds.

What counts as whitespace matters here. String.trim leaves a non-breaking space in place, and Character.isWhitespace deliberately excludes it too, yet that character is a plausible guest in data copied from a spreadsheet or a web page. Character.isSpaceChar accepts it but does not accept a tab. I therefore combine the two Character checks in a small helper, which covers blanks, tabs, line breaks and non-breaking spaces alike.

I considered changing the value itself, for example trimming it before it is quoted. That would hide exactly the evidence the user needs, and it would make the message disagree with the file. Altering the select is no better, because the wording is decided in Java and the question of which records are invalid should stay where it is. Building the text in a private method next to the validation keeps the loop short and lets it go on using the same builder, which is still reset before each row.

Little else has to move. CustomerFileImporter creates the constraint with the no-argument constructor, and that keeps working because I add no constructor. The number of errors, their order, their source and the lines passed along are unaffected; only the text differs in the cases named. The comment at the top of the file says every error names the invalid value, which stops being true, so it needs new wording. One thing still to check is whether the select hands back the raw value, since a statement that already trims would probably never trigger the whitespace sentences.

A test should feed rows with null, an empty string, three blanks, a single non-breaking space, A1, A1 with a trailing blank and A1 with a leading tab, and compare the complete texts. The plain A1 row is the most important one, as it pins the existing sentence. A value with a blank in the middle, such as A 1, should also get no additional sentence. Placing the null row between two ordinary ones would confirm that no text carries over from one row to the next.

@@ -1,7 +1,8 @@
 /*
  * Validates the price group field of the staged customer records with two keyed SQL statements
- * from the provider. Validation runs the select and builds one error per returned row, naming the
- * invalid value and the lines it came from. Cleanup runs the delete statement and returns the
+ * from the provider. Validation runs the select and builds one error per returned row, with the
+ * lines it came from. The error names the invalid value, or says that the value is missing or
+ * consists of whitespace only. Cleanup runs the delete statement and returns the
  * number of rows it removed. Both statements are opened in try-with-resources blocks, so they are
  * released even when the query or the update throws.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Selects all records where 'Preisgruppe' holds an invalid value.<br>
+ * The message tells missing values, pure whitespace and values surrounded by whitespace apart.<br>
  * These records are deleted.<br>
  * <br>
  * related SQL-file: select, delete<br>
@@ -54,12 +56,44 @@
 				String value = resultSet.getString("value");
 
 				msgBuilder.setLength(0);
-				msgBuilder.append("Preisgruppe enthält den ungültigen Wert '").append(value).append("'.");
+				appendMessage(msgBuilder, value);
 				messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), lines));
 			}
 			resultSet.close();
 		}
 		return messages;
+	}
+
+	/**
+	 * Appends the error text for one rejected value. Whitespace is hard to spot in the quoted value,
+	 * so it is mentioned explicitly.
+	 */
+	private static void appendMessage(StringBuilder msgBuilder, String value) {
+		if (value == null || value.isEmpty()) {
+			msgBuilder.append("Preisgruppe enthält keinen Wert.");
+			return;
+		}
+
+		int start = 0;
+		while (start < value.length() && isSpace(value.charAt(start))) {
+			start++;
+		}
+		if (start == value.length()) {
+			msgBuilder.append("Preisgruppe enthält nur Leerraum.");
+			return;
+		}
+
+		msgBuilder.append("Preisgruppe enthält den ungültigen Wert '").append(value).append("'.");
+		if (start > 0 || isSpace(value.charAt(value.length() - 1))) {
+			msgBuilder.append(" Vor oder nach dem Wert steht Leerraum.");
+		}
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
